The collection screen's tests only cover two plain saves, tapping the newest cell, and an empty or unmounted storage. Nothing checks that tapping any other cell opens that cell's own picture, that a picture saved with a hairstyle on it shows up, that reopening the collection picks up pictures saved since, or that saved pictures stay hidden while storage is unmounted. Mistakes in position handling or in how the folder is rescanned would slip through. The suite should cover these cases, and the preview checks should be shared rather than written out inline for a single cell.

The existing test for the collection saves two pictures through the editor, waits for the next whole second in between, and opens the collection the way the home screen does. It then checks the grid order and taps cell 0, and asserts four things about the intent that the tap starts: the target class is FinalImagePreviewActivity, extra_path is the absolute path of the newer file, preview_only is false, and extra_uri has the "content" scheme. The second test only checks an empty mounted folder and an unmounted one, each with no saved pictures at all.

The weakness is that every behaviour after the tap is pinned down only for position 0. If the grid bound its click listener to the wrong position, or always opened the first file, the existing test would still pass, because the newest picture is exactly what position 0 should open. saveInEditor accepts withHair, but no test here ever saves a picture with a hairstyle and checks that the collection lists it. The collection is also opened only once in the test that saves pictures, so a cached or stale listing would go unnoticed. The unmounted case is also trivially satisfied when the folder is empty anyway.

I want the four preview assertions to be reusable, because each new case needs them. So I pull them into a static helper that takes the expected file and the intent. I also pull the act of building a cell, checking that it has a drawable and clicking it into a second helper that returns the next started activity of the collection. The existing test then calls both for position 0. It keeps every check it had, including assertNotNull on the drawable, which now happens inside the tap helper for every position. Nothing gets loosened.

Two smaller repetitions also move into helpers. One is the public pictures folder with "HairStyle" under it. The other is the sleep that waits for the next second, because the file names count seconds. The comment that used to sit beside the sleep becomes the helper's doc comment, so the reason for the odd sleep arithmetic stays written down. The existing test still makes the CameraPics subfolder inside that folder, so it still shows that a subfolder does not count as a picture.

I considered a parameterised test over positions, but with only two pictures that adds machinery for no gain. I also considered checking the adapter's getItem only, without tapping, but the tap is where the position really matters, so the new test taps both cells. It taps position 1 first and then position 0 on the same grid. Each click pops exactly one intent from the shadow's queue, so the two intents cannot be confused.

Here is an example. With older saved at second t and newer at second t+1, the grid lists newer, then older. Tapping position 1 must now give an extra_path ending in the older name, and tapping position 0 must give the newer one. Under the present tests only the second of those claims is checked. A grid that sent every click to getItem(0) would pass today but fail the new test on the older-cell assertion.

For the hairstyle case, saveInEditor(true) adds a sticker from stickerCategory1 before saving. That probably goes through a different drawing path in the editor, so it is worth seeing that the collection lists exactly one file. That file should equal the name the editor reports in art_file_name, and tapping it should open a proper preview. A single save with no sleep is enough, because only one file exists.

For rescanning, the test saves once, opens the collection and expects one item. It then waits for the next second, saves again with a hairstyle and opens a fresh collection. It expects two items with the second save first. That also pins the newest-first order across two different kinds of saves, not just two plain ones.

For the unmounted case, the new test saves one picture and opens the collection with MEDIA_REMOVED. It expects the adapter to be null, as the existing empty test already expects. It then reopens with MEDIA_MOUNTED and expects one item. This shows that the missing grid comes from the storage state and not from an empty folder. It also shows that the picture was not lost. openCollection sets the storage state each time, so switching back in the same test is straightforward.

One edge case to keep in mind is that tapCell builds the cell with a null convertView, just as the old inline code did. So the helpers do not add any assumption about view recycling. All the helpers are static and package-private, like saveInEditor and openCollection, so other tests in the package could use them too. They rename nothing that exists. saveInEditor and openCollection keep their signatures and behaviour.

No new imports are needed. Date, Uri, ImageView, ListAdapter, File, assertNull and assertFalse are all already imported, and every call in the new code is already made in the same way somewhere in this class.

@@ -66,12 +66,38 @@
         return Robolectric.buildActivity(MyCollectionNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().findViewById(R.id.collectionGrid);
     }
 
+    /** The folder the editor saves its pictures into. */
+    static File collectionFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HairStyle");
+    }
+
+    /** Waits for the next whole second, since the saved file names count seconds. */
+    static void waitForNextSecond() throws InterruptedException {
+        Thread.sleep(1001 - new Date().getTime() % 1000);
+    }
+
+    /** Taps the cell at the given position; returns the intent the collection starts. */
+    static Intent tapCell(GridView grid, int position) {
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        assertNotNull(cell.getDrawable());
+        cell.performClick();
+        return shadowOf((MyCollectionNewActivity) grid.getContext()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the preview of the given picture for editing, not preview only. */
+    static void assertOpensPreviewOf(File picture, Intent preview) {
+        assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), preview.getStringExtra("extra_path"));
+        assertFalse(preview.getBooleanExtra("preview_only", true));
+        assertEquals("content", ((Uri) preview.getParcelableExtra("extra_uri")).getScheme());
+    }
+
     @Test
     public void showsSavedPicturesNewestFirstAndTapOpensThePreview() throws Exception {
         String older = saveInEditor(false).getStringExtra("art_file_name");
-        Thread.sleep(1001 - new Date().getTime() % 1000); // the file names count seconds
+        waitForNextSecond();
         String newer = saveInEditor(false).getStringExtra("art_file_name");
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HairStyle");
+        File folder = collectionFolder();
         new File(folder, "CameraPics").mkdirs();
 
         GridView grid = openCollection(Environment.MEDIA_MOUNTED);
@@ -80,14 +106,41 @@
         assertEquals(new File(folder, newer), adapter.getItem(0));
         assertEquals(new File(folder, older), adapter.getItem(1));
 
-        ImageView cell = (ImageView) adapter.getView(0, null, grid);
-        assertNotNull(cell.getDrawable());
-        cell.performClick();
-        Intent preview = shadowOf((MyCollectionNewActivity) grid.getContext()).getNextStartedActivity();
-        assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(new File(folder, newer).getAbsolutePath(), preview.getStringExtra("extra_path"));
-        assertFalse(preview.getBooleanExtra("preview_only", true));
-        assertEquals("content", ((Uri) preview.getParcelableExtra("extra_uri")).getScheme());
+        assertOpensPreviewOf(new File(folder, newer), tapCell(grid, 0));
+    }
+
+    @Test
+    public void tappingTheOlderPictureOpensItsOwnPreview() throws Exception {
+        String older = saveInEditor(false).getStringExtra("art_file_name");
+        waitForNextSecond();
+        String newer = saveInEditor(false).getStringExtra("art_file_name");
+
+        GridView grid = openCollection(Environment.MEDIA_MOUNTED);
+        assertOpensPreviewOf(new File(collectionFolder(), older), tapCell(grid, 1));
+        assertOpensPreviewOf(new File(collectionFolder(), newer), tapCell(grid, 0));
+    }
+
+    @Test
+    public void pictureSavedWithAHairstyleIsListed() {
+        String name = saveInEditor(true).getStringExtra("art_file_name");
+
+        GridView grid = openCollection(Environment.MEDIA_MOUNTED);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new File(collectionFolder(), name), grid.getAdapter().getItem(0));
+        assertOpensPreviewOf(new File(collectionFolder(), name), tapCell(grid, 0));
+    }
+
+    @Test
+    public void reopeningTheCollectionShowsAPictureSavedSince() throws Exception {
+        String first = saveInEditor(false).getStringExtra("art_file_name");
+        assertEquals(1, openCollection(Environment.MEDIA_MOUNTED).getAdapter().getCount());
+
+        waitForNextSecond();
+        String second = saveInEditor(true).getStringExtra("art_file_name");
+        ListAdapter adapter = openCollection(Environment.MEDIA_MOUNTED).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(new File(collectionFolder(), second), adapter.getItem(0));
+        assertEquals(new File(collectionFolder(), first), adapter.getItem(1));
     }
 
     @Test
@@ -95,4 +148,11 @@
         assertEquals(0, openCollection(Environment.MEDIA_MOUNTED).getAdapter().getCount());
         assertNull(openCollection(Environment.MEDIA_REMOVED).getAdapter());
     }
+
+    @Test
+    public void unmountedStorageHidesSavedPictures() {
+        saveInEditor(false);
+        assertNull(openCollection(Environment.MEDIA_REMOVED).getAdapter());
+        assertEquals(1, openCollection(Environment.MEDIA_MOUNTED).getAdapter().getCount());
+    }
 }
